A call to refreshUnseenCount that arrives while a counter query is already running is silently ignored. The running query may have read the server before the caller's change, so the unseen count can stay wrong until the next 30-second tick or another call.

An explicit refresh requested during a running query should lead to one more query as soon as that one ends, whether it succeeds or fails. Several such requests should share a single follow-up. There must still never be two counter queries at once, and timer ticks that land on a running query should still be skipped.

Today refreshUnseenCount begins with a check of isRefreshing and returns if it is set. Nothing records that somebody asked, and doFinally only sets the flag back to false. The polling timer goes through the same method, so a tick and an explicit call get identical treatment: whichever comes second is lost.

For a tick that is fine, because another one follows 30 seconds later and the tick carries no news. An explicit call is different. NotificationListViewModel calls refreshUnseenCount and also accepts, rejects and marks requests as seen through this class, and SystemNotificationManager calls it too. Those callers probably ask because the count has just changed, which is when an answer already under way is least trustworthy.

Take a server count of 5 and a polling query that has read 5 but not yet delivered it. The user handles one request, the server count becomes 4, and refreshUnseenCount is called. Under the present lines the call returns at the isRefreshing check, the relay receives 5, and observers keep 5 until the next tick. Under the new lines the call sets isRefreshPending, the relay still receives 5 first, and then onRefreshFinished starts a second query that delivers 4. If three calls arrive during the first query, they all set the same boolean, so there is still only one follow-up.

The obvious alternative is to dispose the running query and start afresh, since refreshSubscription is already kept and disposed before each new query. I decide against it because a burst of calls could then keep cancelling queries before any of them answers, and observers would get no count at all during the burst. Letting the running query finish and following it with one more bounds the work and still delivers the intermediate value. A counter of missed calls would be no better than a boolean, because one query started after the last request covers all of them.

The timer needs its own entry point, otherwise a slow query that outlasts a tick would always be followed immediately by another, and a slow server would be queried back to back. refreshOnTick therefore starts a query only when none is running and never sets isRefreshPending. Both entry points share startRefresh, which sets isRefreshing and clears isRefreshPending before it subscribes. Requests arriving during the follow-up are thus recorded afresh and get a follow-up of their own.

Locking matters more than before. Clearing isRefreshing and reading isRefreshPending have to be one step, or a request could slip in between them and be forgotten. onRefreshFinished is therefore synchronized like the two entry points, and startRefresh runs only with that lock held. With every access to the flags under the lock, @Volatile on isRefreshing no longer does anything, so I drop it. The lock is reentrant, so a query that finishes synchronously inside startRefresh, as it may with immediate schedulers in a test, does not deadlock. The new flag also has to be declared above the init block, because the first tick can fire while the constructor is still running.

Failure goes through the same path, since doFinally runs on error as well as on completion. A failed query with a request waiting gets one follow-up, and a failed query with none waiting gets nothing, so this does not become a retry loop. One usage would loop, though: an observer of the count that calls refreshUnseenCount on every value, because the value is delivered while isRefreshing is still true. That was harmless while such calls were ignored, and I still have to check that no observer does it. The other cost is an occasional extra query, for example when an explicit call lands on the timer's first one.

A test should hold the first query open with a subject and call refreshUnseenCount twice. It should assert that only one query has been made, then complete the subject and assert exactly one more. The same sequence ending in an error should also give one more. With a test scheduler, advancing past a tick during an open query and then completing it should give no follow-up until the next tick.

@@ -1,11 +1,11 @@
 /*
  * Keeps a live count of unseen notifications and forwards notification and request calls to the
- * GraphQL client. Construction starts a timer that calls refreshUnseenCount at once and then every
+ * GraphQL client. Construction starts a timer that asks for a refresh at once and then every
  * 30 seconds. Each refresh queries the server and pushes the number into a relay, which
  * unseenCountFlow exposes to observers. resetUnseenCount pushes the server's reply into the same
- * relay. A flag set by refreshUnseenCount and cleared by the query's doFinally lets only one
- * counter query run at a time, so timer ticks or manual calls made during a running query are
- * dropped.
+ * relay. A flag set when a query starts and cleared by its doFinally lets only one counter query
+ * run at a time. Timer ticks during a running query are dropped, while calls to refreshUnseenCount
+ * are remembered and answered by a single follow-up query.
  */
 package com.dravono.apps.core.data
 
@@ -55,8 +55,15 @@
 
     private var refreshSubscription: Disposable? = null
     private var pollingSubscription: Disposable? = null
-    @Volatile
+    /**
+     * True while a counter query is running. Only accessed while holding this object's lock.
+     */
     private var isRefreshing: Boolean = false
+    /**
+     * True when refreshUnseenCount was called during the running query, whose answer may already be
+     * out of date. Only accessed while holding this object's lock.
+     */
+    private var isRefreshPending: Boolean = false
 
     init {
         startPolling()
@@ -84,21 +91,45 @@
     )
 
     /**
+     * Queries the count now, or once more after the running query ends. Any number of calls during
+     * one query share a single follow-up.
+     *
      * Synchronized so the check-and-set of isRefreshing holds when the polling thread and another
      * caller arrive at the same time.
      */
     @Synchronized
     fun refreshUnseenCount() {
         if (isRefreshing) {
+            isRefreshPending = true
             return
         }
+        startRefresh()
+    }
+
+    /**
+     * Synchronized so no request can slip in between clearing isRefreshing and reading
+     * isRefreshPending.
+     */
+    @Synchronized
+    private fun onRefreshFinished() {
+        isRefreshing = false
+        if (isRefreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no query running.
+     */
+    private fun startRefresh() {
         isRefreshing = true
+        isRefreshPending = false
         refreshSubscription?.dispose()
         // doFinally clears the flag on completion, error or disposal, so a failed query does not
         // block later refreshes.
         refreshSubscription = coreClient.queryNotificationCounter()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doFinally { isRefreshing = false }
+            .doFinally { onRefreshFinished() }
             .subscribeBy(
                 onNext = { unseenCountRelay.accept(it) },
                 onError = RefreshErrorLogger
@@ -134,7 +165,17 @@
             COUNTER_REFRESH_RATE,
             TimeUnit.MILLISECONDS,
             schedulerProvider.computationScheduler
-        ).subscribeBy { refreshUnseenCount() }
+        ).subscribeBy { refreshOnTick() }
+    }
+
+    /**
+     * Skips the tick when a query is running, so a slow server is not queried back to back.
+     */
+    @Synchronized
+    private fun refreshOnTick() {
+        if (!isRefreshing) {
+            startRefresh()
+        }
     }
 
 }
